The post row adapter builds its two child strips inline. getView constructs the comment strip itself, including the nested comment adapter and the observer that redraws the list. bindPost builds each tappable thumbnail inside its image loop. These are the longest blocks in the file. The comment strip cannot be reused by the user news list, which shows the same rows through the shared static helpers. I want each strip built in one small shared place, so the row binding reads as a short sequence. Every row must look and behave exactly as it does today.

Today getView does four things in sequence. It reuses or builds a row through postView, fills text, date and images through bindPost, and wires the comment button through commentClickListener. The fourth thing is the longest. It creates a ShuoShuoCommentListAdapter over newsMedel.getCommentList() and registers an anonymous DataSetObserver whose onChanged calls notifyDataSetChanged. Then it clears holder.commentLinear and adds one view per comment by calling getView on the nested adapter with a null convert view.

bindPost has the same shape one level down. Inside the loop over newsMedel.getImgs(), most of the body builds a single ImageView. It sets a size-by-size LinearLayout.LayoutParams and the CENTER_CROP scale type, captures the position string, and attaches a click listener that starts ImageDetailActivity with the "imgs" and "position" extras. Only the last two statements of the loop are about the strip itself: adding the view and starting the image load.

The awkwardness is that the row's structure sits in static helpers that UserNewsListAdapter reuses, but the comment strip does not. The comment strip is logic for the same artist_news_item layout, since it writes into holder.commentLinear, the field postView fills from R.id.newsCommentLinear. Yet it lives in an instance method of one adapter. Any other adapter that shows these rows with comments has to copy those lines. Getting the copy right matters, because leaving out the removeAllViews call makes comments pile up on recycled rows.

My plan is to give each strip its own static, package-private helper next to postView and bindPost. thumbnailView returns one configured, clickable thumbnail for a given index and pixel size. bindComments fills the row's comment strip for a post and reports comment changes to an owning adapter. After that, getView reads as build, bind post, set button text, set button listener, bind comments, return. bindPost's loop reads as make thumbnail, add it, load it.

The one real design question is the observer. In getView, the anonymous DataSetObserver is an inner class of the instance, and its notifyDataSetChanged call goes to this adapter. A static helper has no this. So bindComments takes the owning BaseAdapter as a final parameter, and the observer calls owner.notifyDataSetChanged(). getView passes this, so a deleted comment still tells the same adapter to redraw, as it does now. Passing BaseAdapter rather than MyArtistNewsListAdapter lets UserNewsListAdapter hand itself in later, if it is a BaseAdapter, which is probably so.

I considered making bindComments an instance method, or folding it into bindPost. An instance method would keep the implicit this, but UserNewsListAdapter, which calls the static helpers through the class name, could not use it. Folding it into bindPost would change what UserNewsListAdapter gets from bindPost today: it would suddenly rebuild a comment strip that adapter may fill differently or leave alone. Keeping bindPost's behaviour unchanged is required, so the comment strip gets its own helper and nothing calls it except getView for now.

For the thumbnail, the position must stay identical. Today it is String.valueOf(holder.newsImgLinear.getChildCount()) taken before the image is added. bindPost has just called removeAllViews, so that count runs 0, 1, 2 and matches the image's place in getImgs(). I keep computing it from getChildCount in bindPost and pass it as an int index. thumbnailView turns it into the String extra inside, so the "position" extra is still a String and ImageDetailActivity sees the same values. The listener still captures the whole newsMedel and casts getImgs() to Serializable, as before.

Some things stay exactly where they are: the order of addView before ImageLoader.getInstance().displayImage, the density-times-60 size computed once per bind, and the removeAllViews at the top of the image strip. The button text and commentClickListener stay in getView. That keeps the subclass hook where ArtistNewsListAdapter overrides it. Nothing public or protected changes name or signature. ViewHolder, postView and bindPost keep their forms, so UserNewsListAdapter compiles and behaves as it does now.

Take an example post with two images, "a" and "b", and three comments. Under the present lines, bindPost produces two 120 px thumbnails on a 2.0-density screen, with positions "0" and "1". getView then creates one comment adapter, registers one observer, clears the strip and adds three new comment views. Under the new lines, thumbnailView is called with indices 0 and 1 and size 120 and yields the same two views. bindComments is called with this as owner, creates one adapter, registers one observer, clears the strip and adds the same three views. Tapping "b" still starts the viewer with "position" set to "1".

Now a recycled row that showed a post with five comments is bound to a post with none. Today the strip is cleared and the loop runs zero times, leaving it empty. With bindComments the removeAllViews still comes before the loop, so the strip is empty too. A post with no images likewise leaves the image strip empty through the unchanged removeAllViews in bindPost.

The file's header comment describes getView as rebuilding the comment strip from a fresh ShuoShuoCommentListAdapter. I update it to say this happens through bindComments, and to note that UserNewsListAdapter can now reuse that helper as well. The getView comments about the observer, the clear and the null convert view move into bindComments with the code they describe, reworded where "this adapter" becomes the owner. The position comment moves to where the index is now computed.

A test should pin down three things. First, after binding a post with N comments, commentLinear holds exactly N children, and rebinding the same view does not grow it. Second, a change on the nested comment adapter triggers a data change on the owning adapter. Third, the thumbnail at index k carries a click that puts String.valueOf(k) as the "position" extra and the full image list as "imgs". Run against both the old and new code, these should all agree.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of posts, each row showing the post's text, formatted date, a strip of tappable
  * images, one button and, below it, the post's comments laid out flat in a LinearLayout. getView
- * reuses a row built by postView, fills it through bindPost, then rebuilds the comment strip from
- * a fresh ShuoShuoCommentListAdapter over the post's own comment list. UserNewsListAdapter also
- * uses the static postView and bindPost, so any change to the row layout or holder affects both
- * lists. The button's listener comes from commentClickListener, which a subclass can override.
+ * reuses a row built by postView, fills it through bindPost, then rebuilds the comment strip
+ * through bindComments, which wraps a fresh ShuoShuoCommentListAdapter over the post's own comment
+ * list. UserNewsListAdapter also uses the static postView and bindPost, and can use bindComments
+ * too, so any change to the row layout or holder affects both lists. The button's listener comes
+ * from commentClickListener, which a subclass can override.
  */
 package com.example.art_android.adapter;
 
@@ -95,13 +96,22 @@
         // never acts on the post it showed before.
         holder.newsBtn.setOnClickListener(commentClickListener(newsMedel));
         // the comments of the post; a deleted one leaves the post's list and the rows are drawn again
+        bindComments(context, holder, newsMedel, this);
+        return view;
+    }
+
+    /**
+     * Fills the row's comment strip with the post's comments; a change reported by the comments
+     * becomes a change of owner, which makes its list draw the rows again.
+     */
+    static void bindComments(Context context, ViewHolder holder, NewsMedel newsMedel, final BaseAdapter owner) {
         ShuoShuoCommentListAdapter commentAdapter = new ShuoShuoCommentListAdapter(context, newsMedel.getCommentList());
         // The observer is registered on a nested adapter made anew on each bind; any change it
-        // reports becomes a change of this adapter, which makes the list call getView again.
+        // reports becomes a change of owner, which makes the list call getView again.
         commentAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                owner.notifyDataSetChanged();
             }
         });
         // A recycled row still holds the comment views of its previous post, so without this clear
@@ -112,7 +122,6 @@
             // post with three comments gets three new views on every bind.
             holder.commentLinear.addView(commentAdapter.getView(j, null, holder.commentLinear));
         }
-        return view;
     }
 
     /** A new post row (artist_news_item) with its holder; UserNewsListAdapter shows the same rows. */
@@ -145,29 +154,39 @@
         // cut to int.
         int size = (int) (context.getResources().getDisplayMetrics().density * 60);
         for (String img : newsMedel.getImgs()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The index is the child count before this image is added, so the first image gets "0"
-            // and the second "1", matching its place in getImgs(); it travels as a String extra.
-            final String position = String.valueOf(holder.newsImgLinear.getChildCount());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageDetailActivity.class);
-                    // The whole image list goes along so the viewer can page through it from the
-                    // tapped one; the cast needs getImgs() to return a Serializable list at run
-                    // time.
-                    intent.putExtra("imgs", (Serializable) newsMedel.getImgs());
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
+            // The index is the child count before this image is added, so the first image gets 0
+            // and the second 1, matching its place in getImgs().
+            ImageView imageView = thumbnailView(context, newsMedel, holder.newsImgLinear.getChildCount(), size);
             holder.newsImgLinear.addView(imageView);
             // The view is already in the strip when loading starts; the loader fills it in later.
             ImageLoader.getInstance().displayImage(img, imageView);
         }
         return holder;
+    }
+
+    /**
+     * A square thumbnail, size pixels wide, for the post's image at index; a tap on it opens the
+     * image viewer at that image.
+     */
+    static ImageView thumbnailView(final Context context, final NewsMedel newsMedel, int index, int size) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The index travels as a String extra.
+        final String position = String.valueOf(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImageDetailActivity.class);
+                // The whole image list goes along so the viewer can page through it from the
+                // tapped one; the cast needs getImgs() to return a Serializable list at run
+                // time.
+                intent.putExtra("imgs", (Serializable) newsMedel.getImgs());
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
+        return imageView;
     }
 
     /** What the comment button of a post does. */
